When someone taps a status in the alert dialog's spinner, this adapter records the chosen status id, name and coordinates, but only in package-private fields. The screens that build the adapter live in other packages, so they cannot read the choice and are never told that one was made. The unused address helper and the empty address field are never reached either. The hosting screen needs a way to be told when a status is chosen, to read the chosen id, name and coordinates back, and to get an address for that choice.

Today each row's click handler copies the tapped status's name into the external text view and hides the spinner. It then writes the status id, latitude, longitude and name into `newStatusId`, `newLatitude`, `newLongitude` and `newStatusName`. Those fields have no access modifier, so they are package-private. Both places that build the adapter are in `AlertPushNotification`, one in `com.welnevan.mobile` and one in `com.welnevan.mobile.service`. Neither is in the adapter's package, so the recorded choice cannot leave the adapter. It is written and never read.

The same gap affects location. The constructor reads the GPS position once into `currentlatitude` and `currentlongitude`, and `getCompleteAddressString` can turn coordinates into a multi-line address. A `currentAddress` field exists too. Yet nothing calls the helper and nothing assigns the field. The pieces for an address of the chosen status are in place, but no caller can reach them.

The host screen needs two things. It needs to be told at the moment a choice happens, because that is when it would enable a confirm button or send the update. It also needs to read the choice later, for example when the dialog's positive button is pressed. I want to cover both with one small set of additions, all about the chosen status.

For the push side, I am adding a nested callback interface and a public setter for it. The click handler invokes the callback after all four fields are updated. It passes the tapped `StatusChoicesBean` itself plus the recorded id, name, latitude and longitude.

I pass both the bean and the recorded values on purpose. The comment on `newLatitude` says a later choice without coordinates keeps the earlier ones, and the recorded id and name behave the same way when the bean returns null. So the recorded values can differ from what the tapped bean carries. The host should see what the adapter will report later through its getters, and also be able to check whether this particular choice brought its own coordinates.

For the pull side, I am adding public getters: one for the recorded id, one for the name, one each for latitude and longitude, and a boolean saying whether any row has been tapped yet. The boolean is needed because the defaults are real values. `newStatusId` starts as the empty string and the coordinates start at 0.0. A status whose id comes back null after the first tap also leaves the field empty. A flag set in the click handler is the only reliable way to tell "nothing chosen" apart from "chosen, but without an id".

I considered making the existing fields public instead. That would break the file's habit of plain package fields and let outside code overwrite what the click handler records. Getters keep the click handler as the single writer, which is what the existing comments describe.

I also considered having `getItem` return `items.get(i)` so the host could call `getSelectedItem()` on the spinner. That would not work here. The rows use their own click listeners instead of the spinner's selection mechanism, so the spinner's selected position never follows the tap. Changing `getItem` would also change what the spinner's internal machinery sees. So `getItem` and `getItemId` keep returning null and 0. I am only extending their comment to say that the choice can be read back through the new getters.

For the address, I am adding a getter that chooses which coordinates to geocode. If the recorded latitude and longitude are both exactly 0.0, no chosen status has supplied coordinates yet. In that case it falls back to the position read in the constructor. That position is null when `canGetLocation()` was false, and then the getter returns the empty string without calling the geocoder. Otherwise it calls `getCompleteAddressString` with the chosen pair. It stores the result in `currentAddress`, which finally gets assigned, and returns it.

The helper already catches exceptions and returns "" when nothing is found, so the getter inherits those results unchanged. The fallback tests that both values are 0.0, not either one. A status on the equator or the prime meridian still keeps its non-zero half and is geocoded as recorded. That matches the click handler, which treats each coordinate separately.

Two edge cases deserve a note. First, `Geocoder.getFromLocation` may block on the network. So I am not calling it from the click handler, which runs on the main thread. The address getter's comment says to call it off the main thread. Second, the callback is invoked after `custom_spinner_alert` has already been set to `GONE`. A host that reacts by touching the dialog sees the same view state it would see if it read the getters afterwards.

Two examples show the difference. First, a user taps a status with id "3", name "On scene" and both coordinates 0.0, after an earlier choice that recorded 40.7 and -74.0. Today the fields become "3", "On scene", 40.7 and -74.0, and nothing outside the adapter can learn this. With the change, the callback receives the "On scene" bean plus "3", "On scene", 40.7 and -74.0. The flag getter returns true, and the address getter geocodes 40.7, -74.0.

Second, the very first tap is on a status with both coordinates 0.0 while GPS was available. The recorded coordinates stay 0.0, so the address getter geocodes the constructor's position. If GPS was unavailable, it returns "".

Nothing that callers do today changes. The constructor signature is untouched, so both `new CustomSpinnerAdapter(this, items, custom_spinner_selected_textView, custom_spinner_alert, alertDialog)` lines compile as before. Without a listener, the click handler behaves exactly as now, since the callback is guarded by a null check. I am also updating the file's header comment so it no longer implies the choice only lives in fields.

A test should pin down several things. The flag is false before any tap and true after one. The callback fires exactly once per tap, with recorded values that keep earlier coordinates when the tapped bean carries 0.0. The address getter returns "" without geocoding when there are no chosen coordinates and no GPS position. When a chosen status has non-zero coordinates, the address getter passes exactly those to the geocoder.

@@ -1,7 +1,8 @@
 /*
  * Backs a status-choice Spinner shown in an alert dialog. Tapping a row copies that choice's name
  * into a separate text view, hides the spinner and records the choice's id, coordinates and name
- * in fields. The constructor asks GPSTracker for the current position once and stores it as
+ * in fields, which the hosting screen can read back through getters or receive through a listener
+ * at the moment of the tap. The constructor asks GPSTracker for the current position once and stores it as
  * numbers and as strings. A helper reverse-geocodes coordinates into a multi-line address.
  */
 package com.welnevan.mobile.adapter;
@@ -35,6 +36,12 @@
     String newStatusName = "";
 
     /**
+     * Becomes true on the first row tap, since the empty id and the 0.0 coordinates above are
+     * also what a chosen status without those values leaves behind.
+     */
+    boolean statusChosen = false;
+
+    /**
      * The coordinates start at 0.0 and change only when a chosen status carries a non-zero value,
      * so a later choice without coordinates keeps the earlier ones.
      */
@@ -51,6 +58,16 @@
     TextView custom_spinner_selected_textView;
     Spinner custom_spinner_alert;
     AlertDialog alertDialog;
+    OnStatusChosenListener statusChosenListener;
+
+    /**
+     * Told about every row tap, after the fields above have been updated. The bean is the tapped
+     * choice itself; the other values are the recorded ones, which may keep earlier coordinates.
+     */
+    public interface OnStatusChosenListener {
+        void onStatusChosen(StatusChoicesBean choice, String statusId, String statusName,
+                            Double latitude, Double longitude);
+    }
 
 
     public CustomSpinnerAdapter(AlertPushNotification context,
@@ -68,6 +85,10 @@
         getCurrentLocation();
     }
 
+    public void setOnStatusChosenListener(OnStatusChosenListener statusChosenListener) {
+        this.statusChosenListener = statusChosenListener;
+    }
+
     /**
      * The location fields stay null when canGetLocation is false, so the strings are set only when
      * a position was available.
@@ -104,6 +125,54 @@
         return strAdd;
     }
 
+    public boolean hasChosenStatus() {
+        return statusChosen;
+    }
+
+    public String getChosenStatusId() {
+        return newStatusId;
+    }
+
+    public String getChosenStatusName() {
+        return newStatusName;
+    }
+
+    /**
+     * The recorded latitude; 0.0 until a chosen status carries one, and kept when a later choice
+     * has none.
+     */
+    public Double getChosenLatitude() {
+        return newLatitude;
+    }
+
+    /**
+     * The recorded longitude; 0.0 until a chosen status carries one, and kept when a later choice
+     * has none.
+     */
+    public Double getChosenLongitude() {
+        return newLongitude;
+    }
+
+    /**
+     * Resolves an address for the recorded coordinates, or for the position read in the
+     * constructor when no chosen status has supplied coordinates yet. Returns "" when no position
+     * is known or the lookup finds nothing. Geocoder may block on network I/O, so call this off
+     * the main thread.
+     */
+    public String getChosenAddress() {
+        Double lat = newLatitude;
+        Double lng = newLongitude;
+        if (lat == 0.0 && lng == 0.0) {
+            if (currentlatitude == null || currentlongitude == null) {
+                return "";
+            }
+            lat = currentlatitude;
+            lng = currentlongitude;
+        }
+        currentAddress = getCompleteAddressString(lat, lng);
+        return currentAddress;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -111,7 +180,7 @@
 
     /**
      * getItem and getItemId return null and 0 for every position; the choice is recorded by the
-     * row click listener below.
+     * row click listener below and read back through the chosen-status getters or the listener.
      */
     @Override
     public Object getItem(int i) {
@@ -155,6 +224,11 @@
                 if (items.get(i).getName() != null) {
                     newStatusName = items.get(i).getName();
                 }
+                statusChosen = true;
+                if (statusChosenListener != null) {
+                    statusChosenListener.onStatusChosen(items.get(i), newStatusId, newStatusName,
+                            newLatitude, newLongitude);
+                }
             }
         });
         return view;
